When the window enters or leaves multi-window mode, the panel's container gets its new bottom margin in a single step, so the content visibly jumps. A panel should be able to choose a short, smooth transition for that case. Panels that do not ask for it must behave exactly as today, and margin updates with any other cause must stay immediate. A transition must never leave the container at an in-between margin: if the panel is paused or hidden midway, the final margin applies at once, and a newer update replaces one still in progress.

The margin is written in one place today. `applyBottomMargin` checks that the container's layout params are `MarginLayoutParams`, sets `bottomMargin` to whatever `fragment.bottomMargin()` returns, and reassigns the params. There is no intermediate state, so any difference between the old and the new margin shows up in a single layout pass.

For the first display of a panel that is right, because nobody has seen the old position yet. It is less pleasant after a multi-window change. The comment on `lastIsInMultiWindowMode` says that leaving multi-window also triggers a margin update, and at that moment the panel is probably already on screen. The user then sees the content jump by the full difference.

I want this to be opt-in. A margin animation assigns layout params on every frame, and each assignment requests a layout, which a heavy panel may not want to pay for. A new open method, `needAnimateBottomMargin`, returns false by default, in the same form as `isShowUnderNavigationBar`. A subclass that overrides nothing keeps the immediate margin.

The next question is how to tell a multi-window update from the others, since they all go through `onUpdateBottomMargin`. That method is open and public, and code outside the class calls it with no arguments, so I do not want to change its signature. What sets the multi-window case apart is `updateBottomMarginRunnable`. Its comment describes a pending update that can be cancelled and posted again, which fits the configuration handling. I still have to check that nothing else posts it.

So the runnable sets a private flag, `animateMarginUpdate`, from the subclass's answer, calls `onUpdateBottomMargin`, and resets the flag straight away. The flag is true only during that synchronous call. A direct call to `onUpdateBottomMargin` therefore finds it false and stays immediate. If a subclass overrides `onUpdateBottomMargin` without calling super, the flag is still reset and cannot leak into a later update.

There is one trap here. `onUpdateBottomMargin` does not apply the margin itself but posts a block to the container. By the time that block runs, the flag is false again. I therefore copy the flag into a local value before posting, and the block captures that value. Two updates waiting in the queue then each carry their own answer, and neither can consume the other's.

`applyBottomMargin` receives the answer as a third parameter, `animate`, which defaults to false. There is an existing Kotlin caller that passes only a container and a fragment, and it must keep compiling and keep getting an immediate margin. The default value provides both. I also add `@JvmOverloads`, so the two-argument form continues to exist as a method of its own on the JVM.

For the motion itself I use `ValueAnimator.ofInt` from the platform, running from the current `bottomMargin` to the target in 200 milliseconds. A layout transition on the container would be an alternative, but it would also animate unrelated child changes. Moving the container with `translationY` would be cheaper per frame, but it would not change its size, so the content would still be laid out again in one step. Animating the real margin keeps the layout correct at every frame.

Take a container whose margin is 126 pixels when the new target is 0. Today `applyBottomMargin` writes 0 and the content moves by 126 pixels at once. With the option on, the animator starts at 126, is at 63 after 100 milliseconds with the platform's default interpolator, and ends at 0. With the option off, `animate` is false and 0 is written directly, as before. If the margin is already 0 and the target is 0, no animator starts, and the value is simply assigned again as it is today.

The harder part is ending an animation properly. Another panel may share the same container, and an animator that keeps running after its own panel is hidden would overwrite the margin that the next panel sets. In `onHiddenChanged` I therefore finish the animation when `hidden` is true. Finishing means calling `end()`, which jumps to the final value, so the container is left with the same margin an immediate update would have given it. The panel shown next applies its own margin through a posted block, which runs after this synchronous call.

I do the same in `onPause`, because that covers both the activity leaving the foreground and the panel being replaced. To match it, an animation may start only when the panel is both resumed and visible. `isResumed` alone is not enough, since a hidden fragment can still be resumed. When either condition fails, the margin is set immediately. One consequence is that a panel which is on screen but paused during a split-screen change gets the immediate margin, and I accept that in exchange for a simple rule.

`ValueAnimator.end()` has a detail that matters here: on an animator that has already finished, it starts it again and applies the final value once more. Without a guard, hiding a panel long after its animation could write an outdated margin. `finishMarginAnimation` therefore calls `end()` only if `isStarted` is true, and then drops the reference.

A newer update needs the opposite treatment. `applyBottomMargin` first cancels whatever is running, and `cancel()` leaves the margin at its current value. If the new update is animated, it continues from there without a jump, for example from 63 back to 126. If it is immediate, it writes the target directly. Either way, only one animator per fragment writes to the container. The new methods carry no `TraceWeaver` calls, because I do not know which ids are free, and `dismissSavePictureDialog` already does without them.

A test should first pin down the default: with no override, running the runnable and then the posted block gives the target margin at once, and so does a two-argument call to `applyBottomMargin`. With the override returning true, a resumed and visible panel should pass through intermediate values and end exactly on the target. Hiding or pausing it midway should leave the target margin immediately, and hiding it after the animation has completed should not touch a margin that something else has set since. A container without `MarginLayoutParams` should stay unchanged in every case.

@@ -8,6 +8,7 @@
  */
 package com.heytap.docksearch.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -39,11 +40,28 @@
    * multi-window also triggers a margin update.
    */
   private var lastIsInMultiWindowMode = false
+
+  /**
+   * True only while updateBottomMarginRunnable calls onUpdateBottomMargin, and only if the subclass
+   * asks for an animated margin. Updates from any other caller find it false and stay immediate.
+   */
+  private var animateMarginUpdate = false
+
+  /**
+   * The latest margin animation, kept so that it can be stopped by a newer update or finished when
+   * the fragment is paused or hidden.
+   */
+  private var marginAnimator: ValueAnimator? = null
+
   /**
    * A single Runnable instance, so removeCallbacks can cancel a pending update before a new one is
-   * posted.
-   */
-  private val updateBottomMarginRunnable = Runnable { onUpdateBottomMargin() }
+   * posted. Only updates started from here may be animated.
+   */
+  private val updateBottomMarginRunnable = Runnable {
+    animateMarginUpdate = needAnimateBottomMargin()
+    onUpdateBottomMargin()
+    animateMarginUpdate = false
+  }
 
   /**
    * The parent passed to onCreateView, whose layout params receive the bottom margin; while null,
@@ -123,6 +141,8 @@
   override fun onPause() {
     TraceWeaver.i(187982)
     super.onPause()
+    // No animation outlives the resumed state, so the container is never left half-way.
+    finishMarginAnimation()
     toString()
     SearchUtils.log()
     TraceWeaver.o(187982)
@@ -138,6 +158,10 @@
         (activity as? DockHomeActivity)?.let { it.refreshBackground() }
       }
       handleImmersiveSystemBar()
+    } else {
+      // The fragment shown next may share the container, so a running animation must not overwrite
+      // the margin which that fragment sets.
+      finishMarginAnimation()
     }
     // Posted whether the fragment is hidden or shown, so the save-picture dialog is dismissed on
     // every visibility change.
@@ -158,11 +182,22 @@
     return false
   }
 
+  /**
+   * Returns false by default, meaning the container gets its new bottom margin in one step. When a
+   * subclass returns true, the margin moves gradually to its new value after a multi-window change,
+   * provided the fragment is resumed and visible. All other margin updates stay immediate.
+   */
+  open fun needAnimateBottomMargin(): Boolean {
+    return false
+  }
+
   open fun onUpdateBottomMargin() {
     TraceWeaver.i(188020)
+    // Read before posting, because the flag is already reset when the posted block runs.
+    val animate = animateMarginUpdate
     // Posting defers the margin change until after the container's pending work in the message
     // queue.
-    container?.let { it.post { applyBottomMargin(it, this) } }
+    container?.let { it.post { applyBottomMargin(it, this, animate) } }
     TraceWeaver.o(188020)
   }
 
@@ -177,6 +212,38 @@
     }
     TraceWeaver.o(188001)
     return value
+  }
+
+  /**
+   * A hidden fragment can still be resumed, so both states are checked.
+   */
+  private fun canAnimateMargin(): Boolean {
+    return isResumed && isVisible
+  }
+
+  /**
+   * Moves the container's bottom margin from one value to the other. The caller stops any earlier
+   * animation first.
+   */
+  private fun startMarginAnimation(container: ViewGroup, from: Int, to: Int) {
+    val animator = ValueAnimator.ofInt(from, to)
+    animator.duration = BOTTOM_MARGIN_ANIMATION_DURATION
+    animator.addUpdateListener { setBottomMargin(container, it.animatedValue as Int) }
+    marginAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Jumps to the final margin if an animation is still running, and does nothing otherwise.
+   */
+  private fun finishMarginAnimation() {
+    marginAnimator?.let {
+      // end() on a completed animator would apply its final value again, which may be outdated.
+      if (it.isStarted) {
+        it.end()
+      }
+    }
+    marginAnimator = null
   }
 
   abstract fun onScreenColumnsChange()
@@ -226,22 +293,48 @@
   companion object {
     private const val TAG = "BaseFragment"
 
+    /**
+     * Length of an animated bottom margin change, in milliseconds.
+     */
+    private const val BOTTOM_MARGIN_ANIMATION_DURATION = 200L
+
     @JvmStatic
     fun dismissSavePictureDialog() {
       SavePictureDialogManager.getInstance().dismiss()
     }
 
-    fun applyBottomMargin(container: ViewGroup, fragment: BaseDialogFragment) {
+    /**
+     * Gives the container the bottom margin the fragment asks for. The margin is set at once unless
+     * animate is true and the fragment is resumed and visible.
+     */
+    @JvmOverloads
+    fun applyBottomMargin(container: ViewGroup, fragment: BaseDialogFragment, animate: Boolean = false) {
       TraceWeaver.i(188029)
-      // Containers whose params are not MarginLayoutParams keep their margin. The params are
-      // reassigned so the new margin is applied.
-      if (container.layoutParams is ViewGroup.MarginLayoutParams) {
-        (container.layoutParams as ViewGroup.MarginLayoutParams).let {
-          it.bottomMargin = fragment.bottomMargin()
-          container.layoutParams = it
+      // A running animation aims at an older margin. Cancelling keeps the current value, so a new
+      // animation continues from there.
+      fragment.marginAnimator?.cancel()
+      fragment.marginAnimator = null
+      // Containers whose params are not MarginLayoutParams keep their margin.
+      val params = container.layoutParams
+      if (params is ViewGroup.MarginLayoutParams) {
+        val current = params.bottomMargin
+        val target = fragment.bottomMargin()
+        if (animate && current != target && fragment.canAnimateMargin()) {
+          fragment.startMarginAnimation(container, current, target)
+        } else {
+          setBottomMargin(container, target)
         }
       }
       TraceWeaver.o(188029)
+    }
+
+    private fun setBottomMargin(container: ViewGroup, margin: Int) {
+      val params = container.layoutParams
+      if (params is ViewGroup.MarginLayoutParams) {
+        params.bottomMargin = margin
+        // The params are reassigned so the new margin is applied.
+        container.layoutParams = params
+      }
     }
   }
 
